The packaged-movie test only ever asks the local web server for one open-ended range, bytes=4-, plus a missing entry. Two requests a media player routinely makes go unchecked: a range with both ends given, where the end byte is inclusive, and a plain request with no Range header at all. An off-by-one at the end of a range, or a broken full response, would pass unnoticed. The suite should pin down both answers against the same 10-byte entry. Building each request should not take three hand-written lines every time.

At present, aPackagedMovieIsServedWithByteRanges writes a 10-byte entry, "0123456789", into movies.npk and starts the movie through loadMovieNPK. It then builds the entry's URL from LocalWebServer's base URL and toFileUrl, and opens an HttpURLConnection with a Range of bytes=4-. It expects 206, a Content-Range of "bytes 4-9/10" and the body "456789". A second connection, built the same way for "none.mp4", must answer 404. Nothing else about the server's answers is checked.

The gap is that an open-ended range never exercises the end bound. With bytes=4- the server only has to compute the start and run to the last byte, and the end in "4-9/10" follows from the length. A closed range such as bytes=2-5 makes the server parse and honour an inclusive end. That is exactly where an off-by-one hides: serving "234" or "23456" instead of "2345", or writing "2-6" in the header. The other untested case is a request with no Range header. The server probably answers that with 200 and the whole entry, and a player that starts from the beginning without a range depends on it.

I want these cases as a separate test, aPackagedMovieAnswersClosedRangesAndWholeRequests, with the same setup: the same tar call and the same startMovie with loadMovieNPK. That way the existing test keeps its name and its exact checks, and a failure in the new cases points at them directly. Folding them into the existing test would work, but one failing assertion would then hide the rest.

Building a request takes the base URL, toFileUrl with the package path and entry name, a cast of openConnection, and an optional Range property. With four requests across two tests, that is worth a small static helper, request(npk, entry, range), which sets the Range header only when range is not null. The try-with-resources that reads the body moves into a second helper, body(conn), which returns readAllBytes. The existing test then uses both helpers. It keeps the same status, header and body assertions for bytes=4-, and the same 404 check for none.mp4, so no check is dropped or loosened. Both helpers throw Exception, which both test methods already declare. HttpURLConnection, URL, InputStream and File are already imported, so no new import is needed.

With the entry "0123456789", today's test gives this for bytes=4-: 206, "bytes 4-9/10" and "456789", and that stays the same. Under the new test, bytes=2-5 must give 206, "bytes 2-5/10" and the four bytes "2345", since both ends are inclusive. A request without a Range header must give 200 and all ten bytes, "0123456789". If the server took the end as exclusive, the closed range would return "234" and the body assertion would fail. The existing open-ended case would never reveal that.

The new test rewrites movies.npk in the files directory just as the existing one does. Robolectric gives each test a fresh environment, so the two do not interfere. The @After method still stops the movie player and requires that the web server is no longer running, so the new test also covers shutdown after a few more connections. I leave the connections undisconnected, as the existing code does. Reading each body to the end with readAllBytes lets the connection finish cleanly.

I do not check Content-Length or Accept-Ranges on the whole response. Whether the server sends those is probably an implementation choice, and the task is about the range arithmetic and the full body. The 200 status and the exact ten bytes are enough to show the plain request works. I also leave out suffix ranges such as bytes=-3. Whether the server supports them would have to be checked first, and asserting unsupported behaviour would only add a failing test.

The class comment says the tests cover packaged files served by LocalWebServer. I extend that sentence to say the server's answers are checked for open and closed byte ranges, a whole entry and a missing entry. That way the header stays true to what the suite now pins down.

@@ -3,7 +3,8 @@
  * 3000 ms medium and is recorded in players; surfaces are created by calling a view's surface
  * callbacks by hand; and the tests wait for native notifications in the log. They cover
  * MoviePlayerProxy's path from start through load, surface creation, prepare and play, for asset
- * files and for packaged files served by LocalWebServer. They also cover pausing across an app
+ * files and for packaged files served by LocalWebServer, whose answers are checked for open and
+ * closed byte ranges, for a whole entry and for a missing one. They also cover pausing across an app
  * pause and resume, player errors, and the SSGameMediaPlayer player. end stops the movie player
  * after each test and requires that the web server is no longer running.
  */
@@ -97,6 +98,24 @@
      */
     static void advance(long ms) {
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens a request to the local web server for entry inside the package npk, asking for range
+     * when it is not null.
+     */
+    static HttpURLConnection request(File npk, String entry, String range) throws Exception {
+        String url = LocalWebServer.getInstance().getBaseUrl() + LocalWebServer.toFileUrl(npk.getPath(), entry);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) conn.setRequestProperty("Range", range);
+        return conn;
+    }
+
+    /** Reads the whole body of a response. */
+    static byte[] body(HttpURLConnection conn) throws Exception {
+        try (InputStream in = conn.getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /**
@@ -135,20 +154,14 @@
         File npk = NPKLoaderTest.tar(new File(activity.getFilesDir(), "movies.npk"), "intro.mp4", "0123456789");
         startMovie(() -> MoviePlayerProxy.loadMovieNPK(activity.getFilesDir().getPath(), "movies.npk", "intro.mp4"));
 
-        String url = LocalWebServer.getInstance().getBaseUrl() + LocalWebServer.toFileUrl(npk.getPath(), "intro.mp4");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Asking for bytes=4- of the 10-byte entry must give 206 Partial Content, the range 4-9/10
         // and the body "456789".
-        conn.setRequestProperty("Range", "bytes=4-");
+        HttpURLConnection conn = request(npk, "intro.mp4", "bytes=4-");
         assertEquals(206, conn.getResponseCode());
         assertEquals("bytes 4-9/10", conn.getHeaderField("Content-Range"));
-        try (InputStream in = conn.getInputStream()) {
-            assertArrayEquals("456789".getBytes(StandardCharsets.US_ASCII), in.readAllBytes());
-        }
+        assertArrayEquals("456789".getBytes(StandardCharsets.US_ASCII), body(conn));
         // An entry the package lacks must answer 404.
-        HttpURLConnection missing = (HttpURLConnection) new URL(LocalWebServer.getInstance().getBaseUrl()
-                + LocalWebServer.toFileUrl(npk.getPath(), "none.mp4")).openConnection();
-        assertEquals(404, missing.getResponseCode());
+        assertEquals(404, request(npk, "none.mp4", null).getResponseCode());
     }
 
     @Test
@@ -247,4 +260,21 @@
         advance(200);
         assertEquals(created, players.size());
     }
+
+    @Test
+    public void aPackagedMovieAnswersClosedRangesAndWholeRequests() throws Exception {
+        File npk = NPKLoaderTest.tar(new File(activity.getFilesDir(), "movies.npk"), "intro.mp4", "0123456789");
+        startMovie(() -> MoviePlayerProxy.loadMovieNPK(activity.getFilesDir().getPath(), "movies.npk", "intro.mp4"));
+
+        // A range with both ends given includes its end byte: bytes=2-5 must give 206, the range
+        // 2-5/10 and the four bytes "2345".
+        HttpURLConnection part = request(npk, "intro.mp4", "bytes=2-5");
+        assertEquals(206, part.getResponseCode());
+        assertEquals("bytes 2-5/10", part.getHeaderField("Content-Range"));
+        assertArrayEquals("2345".getBytes(StandardCharsets.US_ASCII), body(part));
+        // Without a Range header the whole entry must come back with 200.
+        HttpURLConnection whole = request(npk, "intro.mp4", null);
+        assertEquals(200, whole.getResponseCode());
+        assertArrayEquals("0123456789".getBytes(StandardCharsets.US_ASCII), body(whole));
+    }
 }
